The seek bar only tints its drawables once, in the constructor. If code later gives it a different progress drawable or a different thumb, for example to switch track styles at runtime, the new parts show their default colors. The progress layer and thumb then don't match the primary color, and the background and secondary-progress layers don't use the inactive color. Replacement drawables should get the same tinting as the ones from the layout. The existing rules should still hold: missing layers stay untinted, non-layer progress drawables are skipped, and a removed (null) thumb is left alone.

Right now all the tinting sits in the constructor body. It takes getProgressDrawable() and casts it to a LayerDrawable when it is one. It looks up the android.R.id.progress, android.R.id.background and android.R.id.secondaryProgress layers. The progress layer goes through tintWithPrimary, and the other two go through tintWithColor with the inactiveColor resource. After that it tints getThumb() with tintWithPrimary. Nothing runs after construction, so anything installed later through the public setters of the seek bar is never tinted. The file's header comment even says so: the parts are tinted "once, when it is built".

The obvious way to close this gap is to override the two setters that install those parts. Those are setProgressDrawable, which ProgressBar declares, and setThumb, which AbsSeekBar declares. Each override calls super and then applies the same tinting. The alternative would be a public method callers must remember to call after every swap, which is easy to forget. It would also push knowledge of the layer ids out to callers. Hooking the setters keeps this file as the single place that decides how the bar is colored.

There is a catch with overriding setters that superclass constructors call themselves. While super(context, attrs) runs, the ProgressBar and AbsSeekBar constructors install the drawables from the attributes through these same methods. At that point the subclass constructor body has not run. I don't want tinting during that phase. One reason is that the constructor already tints the final drawables once. The other is that it would call into tintWithPrimary while the object is half built. So I add a plain boolean field, tintReady, with no initializer. It stays false throughout the super constructor and becomes true only as the last statement of LocoSeekBar's constructor. The field deliberately has no "= false" initializer. An explicit initializer would not change the result here, but leaving it out makes it clear that nothing resets the flag after super returns.

To share the layer logic between the constructor and setProgressDrawable, I turn the existing body into a private method, tintProgressLayers, that takes the progress drawable. The code stays in place: the same instanceof check, the same three findDrawableByLayerId lookups, and the same null checks. The only difference is that softColor now comes from this.getContext() instead of the constructor parameter, because the method no longer sees that parameter. The constructor then calls tintProgressLayers(this.getProgressDrawable()), tints getThumb() exactly as before, and sets the flag. The order stays the same as today: progress layers first, then the thumb. The thumb line in the constructor still has no null check, so construction behaves exactly as it does now.

In setProgressDrawable I tint this.getProgressDrawable() after super returns rather than the argument itself. That way I always tint whatever the bar actually holds, and a null argument is harmless. A null is not an instance of LayerDrawable, so drawableLayer is null and all three lookups are skipped. I extend the comment above that check to say that null is covered too. If the same drawable is set again, it simply gets the same colors a second time. That is a no-op in appearance.

setThumb needs an explicit null check. AbsSeekBar accepts null to remove the thumb, and tintWithPrimary is probably a Kotlin extension with a non-null receiver, so passing null would probably throw. With the check, a removed thumb is just left alone, and the header comment says so.

Two worked examples. First, after construction, code calls setProgressDrawable with a LayerDrawable that has a progress layer and a background layer but no secondaryProgress layer. Today that drawable keeps whatever colors its resources define. With the change, the progress layer goes through tintWithPrimary and the background gets inactiveColor, while the missing secondary layer yields null and is skipped. Second, code calls setThumb with a new circle drawable. Today it is drawn untinted. With the change, it goes through tintWithPrimary, just like the thumb from the layout. setThumb(null) leaves the thumb removed and tints nothing.

Apart from the refactor and the two overrides, the only other thing to update is the header comment. It must now say that tinting happens at construction and again on each later drawable or thumb change, and that a null thumb is left alone. No imports change, because Drawable, LayerDrawable and the annotations are already imported. The constructor signature and the class name stay as they are, so layouts that inflate the bar keep working.

A test should build the bar and then set a fresh LayerDrawable with all three ids. It should check that the progress layer carries the primary tint and that both background and secondaryProgress carry inactiveColor. It should do the same with a non-layer progress drawable and check that no exception is raised. Separately, it should call setThumb with a new drawable and check its tint, then call setThumb(null) and check that nothing throws. A last check worth pinning: inflating from attributes still tints each part once. That proves the flag really suppresses the setter path during super construction.

@@ -1,9 +1,10 @@
 /*
- * Seek bar that tints its parts once, when it is built: the progress layer and the thumb through
- * tintWithPrimary, and the background and secondary-progress layers with the inactiveColor
- * resource. The layers are looked up by the standard android.R.id ids inside the progress
+ * Seek bar that tints its parts: the progress layer and the thumb through tintWithPrimary, and
+ * the background and secondary-progress layers with the inactiveColor resource. The parts are
+ * tinted when the bar is built and again whenever a new progress drawable or thumb is set on it
+ * afterwards. The layers are looked up by the standard android.R.id ids inside the progress
  * drawable. A progress drawable that is not a LayerDrawable, or that lacks one of those ids,
- * leaves that part untinted, while the thumb is still tinted.
+ * leaves that part untinted, while the thumb is still tinted. A thumb set to null is left alone.
  */
 package com.ixlevio.common.widget;
 
@@ -24,12 +25,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LocoSeekBar extends AppCompatSeekBar {
+   // Stays false while the superclass constructors install the drawables from the attributes, so
+   // the setters below leave tinting to the end of this constructor and each part is tinted once.
+   private boolean tintReady;
+
    public LocoSeekBar(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
-      Drawable progressDrawable = this.getProgressDrawable();
+      this.tintProgressLayers(this.getProgressDrawable());
+      Drawable thumb = this.getThumb();
+      UiExtensionsKt.tintWithPrimary(thumb);
+      this.tintReady = true;
+   }
+
+   @Override
+   public void setProgressDrawable(@Nullable Drawable d) {
+      super.setProgressDrawable(d);
+      if (this.tintReady) {
+         this.tintProgressLayers(this.getProgressDrawable());
+      }
+   }
+
+   @Override
+   public void setThumb(@Nullable Drawable thumb) {
+      super.setThumb(thumb);
+      if (this.tintReady && thumb != null) {
+         UiExtensionsKt.tintWithPrimary(thumb);
+      }
+   }
+
+   private void tintProgressLayers(@Nullable Drawable progressDrawable) {
       LayerDrawable drawableLayer;
-      // When the progress drawable is not a layer drawable, drawableLayer is null, so all three
-      // lookups below yield null and skip their tinting.
+      // When the progress drawable is null or not a layer drawable, drawableLayer is null, so all
+      // three lookups below yield null and skip their tinting.
       if (progressDrawable instanceof LayerDrawable) {
          drawableLayer = (LayerDrawable)progressDrawable;
       } else {
@@ -38,7 +65,7 @@
 
       // The background and secondary-progress layers share this one color, so those two parts of
       // the track are drawn alike.
-      int softColor = ContextCompat.getColor(context, ColorRes.inactiveColor);
+      int softColor = ContextCompat.getColor(this.getContext(), ColorRes.inactiveColor);
       Drawable progress;
       if (drawableLayer != null) {
          progress = drawableLayer.findDrawableByLayerId(android.R.id.progress);
@@ -72,7 +99,5 @@
          UiExtensionsKt.tintWithColor(secondaryProgress, softColor);
       }
 
-      Drawable thumb = this.getThumb();
-      UiExtensionsKt.tintWithPrimary(thumb);
    }
 }
